The publish tests repeat the same view lookups in several places: finding a page's list, reading its adapter's offers, and finding the refresh layout, each with its own casts. Gather these into single lookups so the helpers and tests read simply and stay consistent.

Right now `rows` reaches a page's list by calling `tab(i)`, null-checking it and running `findViewById(R.id.recyclerView)`, then casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>` to read `getData()`. A few lines further down, `row` repeats both steps: `tab(tab).findViewById(R.id.recyclerView)` and the same cast with `getData()`. The pull-to-refresh test does the same thing for another view. It writes `((MRefreshLayout) tab(0).findViewById(R.id.refreshLayout))` once to start the refresh and again inside the `waitFor` lambda. If the path to a page's views ever changes, every copy has to be found and fixed, and the casts make the test lines hard to read.

I want one helper per view a page exposes. `list(i)` returns the page's RecyclerView, or null while the page's view does not exist yet. `offers(list)` returns the adapter's data. `refresher(i)` returns the MRefreshLayout. All three still go through `tab(i)`, so they keep the property the file's header relies on: every lookup sees the views left by the last reload. I could have made `offers` take a page index instead. But `row` needs the RecyclerView itself for `scrollToPosition` and `getLayoutManager`, so taking the list avoids looking it up twice.

The behaviour has to stay the same. `rows` still gives -1 whenever the list is null. It still counts `getData().size()`, not the rows laid out, so the comment about that stays true. Take the state right after the publish tab opens, before the taken-down page has a view: `rows(1)` gives -1 now and keeps giving -1. Once that page has loaded, `rows(1)` gives 1 under both versions. `row` used to throw a NullPointerException on a page without a view. It still does, now from `offers(null)`, and it still throws AssertionError when no offer has the title. In the price test, `refresher(0).autoRefresh()` and the lambda `!refresher(0).isRefreshing()` call the same methods on the same layout, looked up fresh on each poll just as before.

No test check changes or loosens. Every existing test, especially `priceThatIsNotANumberIsRefused`, still exercises these helpers through its waits and assertions.

@@ -70,12 +70,27 @@
         return ((FragmentPagerAdapter<?>) pager().getAdapter()).getItem(i).getView();
     }
 
+    /** The list of page i, or null until that page's view exists. */
+    private RecyclerView list(int i) {
+        View tab = tab(i);
+        return tab == null ? null : tab.findViewById(R.id.recyclerView);
+    }
+
+    /** The offers held by the list's adapter, not the rows laid out. */
+    private List<?> offers(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The pull-to-refresh layout around the list of page i. */
+    private MRefreshLayout refresher(int i) {
+        return tab(i).findViewById(R.id.refreshLayout);
+    }
+
     private int rows(int i) {
-        View tab = tab(i);
-        RecyclerView list = tab == null ? null : tab.findViewById(R.id.recyclerView);
+        RecyclerView list = list(i);
         // -1 stands for "not loaded yet", which no expected count matches; otherwise it is the
         // size of the adapter's data, not the number of rows laid out.
-        return list == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return list == null ? -1 : offers(list).size();
     }
 
     private String title(int i) {
@@ -84,8 +99,8 @@
 
     /** The row of the offer with the title, scrolled into view. */
     private View row(int tab, String title) {
-        RecyclerView list = tab(tab).findViewById(R.id.recyclerView);
-        List<?> offers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        RecyclerView list = list(tab);
+        List<?> offers = offers(list);
         for (int i = 0; i < offers.size(); i++) {
             if (title.equals(((PublishIndexApi.DataBean.ListBean) offers.get(i)).getTitle())) {
                 // Only laid-out rows have views. Scrolling and then idling the main looper lets
@@ -199,10 +214,10 @@
         Dialog notice = TestApp.popup(R.id.content);
         assertNotNull(TestApp.findText(notice.getWindow().getDecorView(), "The price EXW is not a number."));
         // the stand-in kept the old price
-        ((MRefreshLayout) tab(0).findViewById(R.id.refreshLayout)).autoRefresh();
+        refresher(0).autoRefresh();
         // A pull-to-refresh reloads the list from the backend. Waiting for it to end makes the
         // price read below come from the server, not from the row left on screen.
-        TestApp.waitFor(() -> !((MRefreshLayout) tab(0).findViewById(R.id.refreshLayout)).isRefreshing());
+        TestApp.waitFor(() -> !refresher(0).isRefreshing());
         assertEquals("¥158,000 EXW", price(0, "BYD 2023 Han DM-i 121km"));
     }
 
